Network image loads can tie up a worker far longer than they should. A download has a connect timeout but no read timeout, so a server that stops sending mid-body blocks the task indefinitely. A download also keeps running after its task is cancelled, for example when a list view is recycled to show another URL. That holds one of the loader's few worker threads while newer requests wait. Any body the server sends is also handed to the disk cache, including redirect pages. Downloads should give up when stalled, stop promptly on cancellation, and store or decode only complete, successful responses.

The three network loaders in the worker task, loadGifFromNet, loadBitmapFromNet (outside the video-thumbnail case) and loadFromNetZip, each open their own HttpURLConnection in the same way. Each issues a GET with setConnectTimeout(10000). When the disk cache is enabled, each passes conn.getInputStream() straight to mCache.addStreamToDiskCache. Otherwise the GIF and bitmap loaders decode from the live stream: a Movie via ImageDecoder.input2byte, or a Bitmap via BitmapFactory.decodeStream or the WebP decoder. The try/finally disconnects the connection twice, and nothing ever closes the input stream.

The first problem is the missing read timeout. setConnectTimeout only bounds the handshake. Once headers arrive, a read on a stalled connection has no limit. The task is submitted with executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR), which by its name probably has two threads. Two stalled downloads would then freeze every image load in the app until the sockets die on their own.

The second problem is cancellation. cancelPotentialWork calls cancel(true) when a recycled view asks for a different URL. The only isCancelled() checks sit in doInBackground's pause loop, before the disk lookup and before the load-type switch, and in onPostExecute. Once a loader has handed the stream to the cache or to a decoder, nothing looks at the cancelled flag again. The interrupt from cancel(true) usually does not break a blocking socket read. A cancelled 2 MB download therefore keeps its thread until the last byte, even though onPostExecute will throw the result away. It also writes the body into the disk cache, but that part is at least harmless.

The third problem is what counts as a body worth keeping. HttpURLConnection.getInputStream() throws for 4xx and 5xx, which already ends up in the catch blocks. It does not throw for a 3xx it declines to follow, such as an http URL redirected to https. In that case the redirect page is streamed into the disk cache under the image URL. loadBitmapFromNet then re-reads that entry with getBitmapFromDiskCache, which probably fails to decode it. A short body, where fewer bytes arrive than the server announced, reaches the cache or decoder the same way, unless the stream implementation throws first.

I want one download routine in BitmapWorkerTask that the three loaders share. It applies the existing 10000 ms connect timeout plus a read timeout. It requires HTTP_OK, copies the body into a ByteArrayOutputStream in fixed-size chunks, and checks isCancelled() after every chunk. It compares the byte count with getContentLength() when that header is present. It closes the stream and disconnects in finally. It returns the complete body or null, and it keeps the response's content type in a task field so the WebP branch can still choose its decoder. The timeouts and chunk size become constants next to the pause lock.

A cancellation-aware wrapper stream handed straight to addStreamToDiskCache is the obvious alternative, but it would abort the copy halfway through the cache's own write. How addStreamToDiskCache treats a stream that throws partway still has to be checked. If it swallows the exception and commits what it has, a truncated file would sit in the disk cache and decode as a broken image on every later visit. Buffering the whole body first means the cache only ever sees a complete ByteArrayInputStream. That is the same pattern the video-thumbnail path already uses with bais.

Buffering costs memory. The non-disk GIF path already buffers fully through input2byte, though, and the images are being decoded into bitmaps anyway. An OutOfMemoryError while buffering is caught by the routine's catch of Throwable and becomes a null result, as an OutOfMemoryError inside the old try blocks did.

Each loader keeps its try/catch of Throwable around storing and decoding. loadGifFromNet in particular runs from the source-type-1 branch, outside doInBackground's catch. Without its own guard, an OutOfMemoryError from Movie.decodeByteArray would escape the task. The non-disk bitmap path switches from BitmapFactory.decodeStream to BitmapFactory.decodeByteArray. The WebP path gets a ByteArrayInputStream over the same bytes. The content-type test itself does not change, so "image/webp" still routes to the WebP decoder and a missing header to BitmapFactory.

loadFromNetZip needs care. Today, with the disk cache disabled, it opens a connection, logs "decode stream from net" and disconnects without reading anything, and its doc says it then returns null. The new version downloads only when the disk cache is enabled, because the body would be discarded otherwise, and keeps the same log in the other branch. Behaviour in that case stays as it is.

Two examples. Take a NET request whose server answers 301 without redirecting. Today getInputStream() returns the redirect page, addStreamToDiskCache stores it, and getBitmapFromDiskCache probably yields null, leaving a bad entry. With the new routine, getResponseCode() returns 301, a warning naming the code is logged, nothing is stored, and the re-read finds no entry. Now take a task for URL "a" that is cancelled after 8 KB of a 2 MB body because the view moved on to "b". Today the thread keeps reading all 2 MB. With the new routine, the check after the next chunk sees isCancelled() and returns null, the stream is closed, the thread is free for "b", and the disk cache gets nothing for "a".

On edge cases: with Android's transparent gzip, getContentLength() probably reports -1, so the length comparison only applies when a real length is declared, and 0 is still checked. The routine also checks cancellation before connecting and once more after the final read. A task cancelled between the last chunk and the return therefore does not hand back a body. If the routine returns null in loadBitmapFromNet, the existing disk re-read still runs, as its comment says it does when offline. The content-type field is reset at the start of every download so a stale value cannot leak between calls. It is only touched on the worker thread.

Comments need attention too. The doc on loadGifFromNet says the body is streamed to disk, which stops being true. The file header should say how network sources are fetched. The loadBitmapFromNet comment about the re-read stays accurate. Imports for IOException and InputStream are required. The callers of ImageLoader, loadImage and getZipInputStream, keep their signatures and behaviour.

A test should use a local HTTP server. It should check that a 301 or a short body with a larger Content-Length leaves the disk cache empty and produces a load failure. It should check that a body stalled beyond the read timeout ends with a failure instead of blocking. It should check that cancelling a task mid-transfer frees the executor thread quickly. It should also check that a normal 200 body decodes identically through both the disk-cache and in-memory paths, including a WebP content type.

@@ -5,7 +5,9 @@
  * the running BitmapWorkerTask. A later request for the same view can then find, compare and
  * cancel that task, and the task checks on completion that the view still points at it. A shared
  * lock and flag let callers pause every worker with setPauseWork(true) and release them with
- * setPauseWork(false), and cancelling a task also wakes waiters.
+ * setPauseWork(false), and cancelling a task also wakes waiters. Network sources are fetched
+ * whole into memory with connect and read timeouts, a transfer stops as soon as its task is
+ * cancelled, and only complete HTTP 200 bodies are decoded or written to the disk cache.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -26,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,14 @@
 	 */
 	private final Object mPauseWorkLock = new Object();
 	private boolean mPauseWorkFlag = false;
+	
+	/**
+	 * Limits for network downloads: the handshake, each blocking read, and the chunk size between
+	 * cancellation checks.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * Double-checked singleton; volatile makes the instance written inside the synchronized block
@@ -153,6 +165,10 @@
 		private LoadType mLoadType;
 		private ShowType mShowType;
 		private int mSourceType;
+		/**
+		 * Content type of the last successful download; used only on the worker thread.
+		 */
+		private String mContentType;
 		
 		BitmapWorkerTask(String data, RecyclingImageView imageView, 
 				LoadType loadType, ShowType showType, int sourceType) {
@@ -310,10 +326,82 @@
             return null;
         }
         
+		/**
+		 * Fetches the whole body of mUrl into memory. Returns null when the server does not answer
+		 * with HTTP 200, when the byte count differs from a declared Content-Length, when the
+		 * connect or read timeout expires, or when the task is cancelled during the transfer, so
+		 * an incomplete body never reaches a decoder or the disk cache. The content type of a
+		 * successful response is kept in mContentType.
+		 */
+		private byte[] downloadBody() {
+			mContentType = null;
+			if (isCancelled()) {
+				return null;
+			}
+			
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			try {
+				URL url = new URL(mUrl);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					MxLogUtils.w("download refused, response " + responseCode + " : " + mUrl);
+					return null;
+				}
+				
+				int contentLength = conn.getContentLength();
+				ByteArrayOutputStream out = new ByteArrayOutputStream(
+						contentLength > 0 ? contentLength : BUFFER_SIZE);
+				in = conn.getInputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						MxLogUtils.d("download cancelled : " + mUrl);
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				if (isCancelled()) {
+					MxLogUtils.d("download cancelled : " + mUrl);
+					return null;
+				}
+				
+				byte[] body = out.toByteArray();
+				if (contentLength >= 0 && body.length != contentLength) {
+					MxLogUtils.w("download incomplete, " + body.length + " of "
+							+ contentLength + " bytes : " + mUrl);
+					return null;
+				}
+				mContentType = conn.getContentType();
+				return body;
+				
+			} catch (Throwable e) {
+				MxLogUtils.e(e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						MxLogUtils.w(e.toString());
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		
         /**
-         * With the disk cache enabled, the body is streamed to disk and the Movie is read back
-         * from it. Otherwise the body is buffered into bytes and decoded in memory. With no
-         * connection only the disk lookup runs.
+         * Downloads the complete body first. With the disk cache enabled, the bytes are stored
+         * on disk and the Movie is read back from it; otherwise they are decoded in memory. With
+         * no connection, or a failed or cancelled download, only the disk lookup runs.
          */
         private Movie loadGifFromNet() {
         	
@@ -323,29 +411,18 @@
         	
         	if (PhoneUtils.getNetworkConnectionStatus(mContext)) {
         		
-	        	HttpURLConnection conn = null;
-	        	try {
-	    			URL url = new URL(mUrl);
-	    			conn = (HttpURLConnection) url.openConnection();
-	    			conn.setRequestMethod("GET");
-	    			conn.setConnectTimeout(10000);
-	        		
-	        		if (mCache != null && mCache.isDiskCacheEnable()) {
-	    				mCache.addStreamToDiskCache(mUrl, conn.getInputStream());
-	    			} else {
-	    				MxLogUtils.w("decode stream from net");
-	    				byte[] input2byte = ImageDecoder.input2byte(conn.getInputStream());
-	    	    		gifMovie = Movie.decodeByteArray(input2byte, 0, input2byte.length);
-	    			}
-	    			
-	    			conn.disconnect();
-	        			
-	        	} catch (Throwable e) {
-	    			MxLogUtils.e(e);
-	        	} finally {
-	        		if (conn != null) {
-	        			conn.disconnect();
-	        		}
+        		byte[] body = downloadBody();
+	        	if (body != null) {
+		        	try {
+		        		if (mCache != null && mCache.isDiskCacheEnable()) {
+		    				mCache.addStreamToDiskCache(mUrl, new ByteArrayInputStream(body));
+		    			} else {
+		    				MxLogUtils.w("decode stream from net");
+		    	    		gifMovie = Movie.decodeByteArray(body, 0, body.length);
+		    			}
+		        	} catch (Throwable e) {
+		    			MxLogUtils.e(e);
+		        	}
 	        	}
         	}
         	
@@ -385,36 +462,27 @@
 	        		
 				} else {
 				
-					HttpURLConnection conn = null;
 					try {
-						URL url = new URL(mUrl);
-						conn = (HttpURLConnection) url.openConnection();
-						conn.setRequestMethod("GET");
-						conn.setConnectTimeout(10000);
-						
-		        		if (mCache != null && mCache.isDiskCacheEnable()) {
-		        			mCache.addStreamToDiskCache(mUrl, conn.getInputStream());
-		    			} else {
-		    				MxLogUtils.w("decode stream from net");
-		    				
-		    				String contentType = conn.getContentType();
-		    				// A content type such as "image/webp" routes to the WebP decoder;
-		    				// anything else, or a missing header, goes to BitmapFactory.
-		    				if (contentType != null && contentType.contains("webp")) {
-		    					bitmap = ImageDecoder.decodeWebPFromNetStream(conn.getInputStream());
-		    				} else {
-		    					bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-		    				}
-		    			}
-						
-		    			conn.disconnect();
-						
+						byte[] body = downloadBody();
+						if (body != null) {
+			        		if (mCache != null && mCache.isDiskCacheEnable()) {
+			        			mCache.addStreamToDiskCache(mUrl, new ByteArrayInputStream(body));
+			    			} else {
+			    				MxLogUtils.w("decode stream from net");
+			    				
+			    				String contentType = mContentType;
+			    				// A content type such as "image/webp" routes to the WebP decoder;
+			    				// anything else, or a missing header, goes to BitmapFactory.
+			    				if (contentType != null && contentType.contains("webp")) {
+			    					bitmap = ImageDecoder.decodeWebPFromNetStream(
+			    							new ByteArrayInputStream(body));
+			    				} else {
+			    					bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+			    				}
+			    			}
+						}
 					} catch (Throwable e) {
 			    		MxLogUtils.e(e);
-					} finally {
-						if (conn != null) {
-							conn.disconnect();
-						}
 					}
 				}
 			}
@@ -502,26 +570,18 @@
         	
         	Bitmap bitmap = null;
 			if (PhoneUtils.getNetworkConnectionStatus(mContext)) {
-				HttpURLConnection conn = null;
-				try {
-					URL url = new URL(mUrl);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(10000);
-					
-	        		if (mCache != null && mCache.isDiskCacheEnable()) {
-	        			mCache.addStreamToDiskCache(mUrl, conn.getInputStream());
-	    			} else {
-	    				MxLogUtils.w("decode stream from net");
-	    			}
-	    			conn.disconnect();
-				} catch (Throwable e) {
-		    		MxLogUtils.e(e);
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
+        		if (mCache != null && mCache.isDiskCacheEnable()) {
+        			byte[] body = downloadBody();
+        			if (body != null) {
+        				try {
+        					mCache.addStreamToDiskCache(mUrl, new ByteArrayInputStream(body));
+        				} catch (Throwable e) {
+        					MxLogUtils.e(e);
+        				}
+        			}
+    			} else {
+    				MxLogUtils.w("decode stream from net");
+    			}
 			}
         	
         	if (mCache != null && mCache.isDiskCacheEnable()) {
